Parcelling an email draft costs the same number of entries however little the draft holds. A draft with one recipient group and nothing else still writes and reads a separate null entry for each other group, for the subject and for the body. Drafts are often mostly empty while the user is still filling them in, and they are likely parcelled whenever the surrounding state is saved or passed on. Make parcelling cheaper for sparse drafts, so that fields without a value cost next to nothing. Every field must still come back exactly as it was, including the difference between null and empty text.

Today writeToParcel makes five calls whatever the draft contains: writeParcelable for to, cc and bcc, then writeString for subject and body. The comment there says it outright: any group may be null, and writeParcelable records that as a null entry. The constructor mirrors this with three readParcelable calls and two readString calls, so each absent field is paid for once on the way out and once on the way in.

Each of those calls goes into the platform's parcel code even when there is nothing to carry. On the reading side, every group also asks EmailAddressField.class for its class loader again, including groups that turn out to be null. None of this is expensive taken singly, but it is a fixed cost on a path that probably runs whenever the state around a draft is saved or handed over, and SendEmailVerticalState does hold an Email. Sparse drafts are the natural case: a message usually begins with one recipient and gains its subject and body later.

The information actually needed for an absent field is one bit. So I put a single int at the front of the parcel, with one bit for each of the five fields, and let only the fields that are not null follow it. The order stays to, cc, bcc, subject, body, which keeps the two sides easy to compare. A small private method, presentFields, builds the int from the null checks, and five constants name the bits.

Take a draft just created with the empty constructor. At present it writes three null groups and two null strings, five entries in all, and reading makes five calls to get five nulls. With the new code presentFields gives 0, so the parcel holds just that int. Reading takes the 0, finds no bit set and assigns null to every field without touching the parcel again.

Now take a draft with a To group and the subject "Lunch", and no Cc, Bcc or body. The present code writes five entries, three of them null. The new code writes the int 9, which is HAS_TO plus HAS_SUBJECT, then the group, then the string, so three entries. The reader sees the same 9, restores to and subject, and sets the other three to null. The price falls on the full draft: its int is 31 and all five entries still follow, so it carries one int more than before. I accept that, since that one int is small next to three address groups and a body.

The bits have to mean "not null" and nothing looser. An empty subject is a value, and today writeString and readString keep it apart from null; treating empty text as absent would save a little more but would turn "" into null on the way back. Likewise I do not apply hasContent when deciding what to write. The constructor's comment promises that values come back exactly as written without that filter, and a group can lose its last entry after it was set, because EmailDisambiguateCard replaces the disambiguate list on groups already held by an email. Such a group must still arrive as an empty group and not as null.

In writeToParcel I compute the int once and test its bits, rather than checking the fields for null a second time. The int that was written and the entries that follow it then come from one decision. Even if a field were set to null in between, writeParcelable or writeString would record a null entry where the reader expects one, and the remaining reads would stay aligned.

A larger saving per present group might come from dropping writeParcelable, which also records the class name of the object. Doing so would tie Email to the creator of EmailAddressField and would lose the runtime type of whatever was passed in, so I leave the way a present group travels alone. In the constructor I do look up the class loader once and use it for all three groups. The explicit type argument on readParcelable is there because it now sits inside a conditional expression, where older language levels do not infer the type from the assignment.

The layout of the parcel changes, so both halves have to change together, as does the comment at the top that describes it. Android does not offer parcels as a storage format, and the only reader of this layout here is the private constructor. It still has to be checked that nothing elsewhere keeps marshalled bytes of an Email across an app update. The JSON annotations on the fields are untouched, and that same comment should make clear that "always written" for Subject and Body speaks of the JSON.

Tests should send drafts through a parcel and compare all five fields. The useful cases are an empty draft, one with only Bcc, one with only a body, one with everything set, and one with "" as subject next to a null body. A further case should empty the lists of a group after setting it and expect a group back that is not null. Writing another value straight after the Email in the same parcel and reading it back would show that both sides consume exactly the same entries. For the saving itself, comparing dataSize of an empty draft with that of a single int is steadier than any timing.

@@ -1,8 +1,9 @@
 /*
  * Models an email draft: To, Cc and Bcc recipient groups plus a subject and a body. The recipient
  * setters store null in place of a group that holds nothing, and the NON_NULL rule then leaves
- * that group out of the JSON. Subject and Body are always written, even when null. Parcel writing
- * and reading follow the same order: to, cc, bcc, subject, body.
+ * that group out of the JSON. Subject and Body are always written there, even when null. A parcel
+ * starts with an int that marks the fields that are not null; only those fields follow it, in the
+ * order to, cc, bcc, subject, body.
  */
 package com.landarix.android.vertical.email.model;
 
@@ -16,6 +17,13 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @SanityCheck
 public class Email implements Parcelable {
+    // Bits of the int that starts the parcel, one for each field that is not null.
+    private static final int HAS_TO = 1;
+    private static final int HAS_CC = 1 << 1;
+    private static final int HAS_BCC = 1 << 2;
+    private static final int HAS_SUBJECT = 1 << 3;
+    private static final int HAS_BODY = 1 << 4;
+
     @JsonProperty("To")
     private EmailAddressField to;
 
@@ -90,6 +98,18 @@
                 || (addressField.getDisambiguateEmails() != null && !addressField.getDisambiguateEmails().isEmpty()));
     }
 
+    /**
+     * Marks the fields that are not null. Empty text and groups without elements count as present,
+     * so that they survive parcelling unchanged.
+     */
+    private int presentFields() {
+        return (to != null ? HAS_TO : 0)
+                | (cc != null ? HAS_CC : 0)
+                | (bcc != null ? HAS_BCC : 0)
+                | (subject != null ? HAS_SUBJECT : 0)
+                | (body != null ? HAS_BODY : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,23 +117,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor. Any group may be null, which
-        // writeParcelable records as a null entry.
-        dest.writeParcelable(this.to, flags);
-        dest.writeParcelable(this.cc, flags);
-        dest.writeParcelable(this.bcc, flags);
-        dest.writeString(this.subject);
-        dest.writeString(this.body);
+        // This order must match the Parcel constructor. Any field may be null; it then has no
+        // entry of its own, only a clear bit in the leading int.
+        final int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_TO) != 0) {
+            dest.writeParcelable(this.to, flags);
+        }
+        if ((present & HAS_CC) != 0) {
+            dest.writeParcelable(this.cc, flags);
+        }
+        if ((present & HAS_BCC) != 0) {
+            dest.writeParcelable(this.bcc, flags);
+        }
+        if ((present & HAS_SUBJECT) != 0) {
+            dest.writeString(this.subject);
+        }
+        if ((present & HAS_BODY) != 0) {
+            dest.writeString(this.body);
+        }
     }
 
     private Email(Parcel in) {
         // These reads bypass the setters, so values come back exactly as written, without the
         // hasContent filter.
-        this.to = in.readParcelable(EmailAddressField.class.getClassLoader());
-        this.cc = in.readParcelable(EmailAddressField.class.getClassLoader());
-        this.bcc = in.readParcelable(EmailAddressField.class.getClassLoader());
-        this.subject = in.readString();
-        this.body = in.readString();
+        final int present = in.readInt();
+        final ClassLoader loader = EmailAddressField.class.getClassLoader();
+        this.to = (present & HAS_TO) != 0 ? in.<EmailAddressField>readParcelable(loader) : null;
+        this.cc = (present & HAS_CC) != 0 ? in.<EmailAddressField>readParcelable(loader) : null;
+        this.bcc = (present & HAS_BCC) != 0 ? in.<EmailAddressField>readParcelable(loader) : null;
+        this.subject = (present & HAS_SUBJECT) != 0 ? in.readString() : null;
+        this.body = (present & HAS_BODY) != 0 ? in.readString() : null;
     }
 
     public static Parcelable.Creator<Email> CREATOR = new Parcelable.Creator<Email>() {
